The exit dialog for video capture offers retry, exit and cancel, but its host only hears about the first two. When the user cancels, taps the background, presses back or touches outside, the dialog just closes, so the host cannot resume whatever it paused. A dialog restored with a recreated activity is worse off: it has no listener, so retry and exit do nothing. The host should learn of a cancellation exactly once, after the dialog closes, and never when it dismisses the dialog itself. An activity that handles these choices itself should still receive them after recreation. Existing listeners must keep working unchanged.

The dialog has three outcomes, but ExitDialogListener only has words for two. Retry and exit call onRetry and onExit and leave dismissing to the listener. Cancel and a tap on the root container go straight to dismissAllowingStateLoss, and nothing else happens there. A host that pauses its preview before showing the dialog has no signal to resume on, short of watching the fragment's lifecycle from outside.

The second gap is the listener field itself. It is a plain reference that a caller supplies through setListener, and onCreate does nothing to recover it; it only stores the activity as context. When the system rebuilds the fragment along with its activity, the new instance starts with a null listener. The field's own comment admits the result: retry and exit are ignored and the dialog stays visible. Both gaps come down to the same thing, a choice the user makes that never reaches the host, so I treat them together.

For cancellation the natural shape is a third callback on the interface. It has to be a default method with an empty body, because ShortVideoExitListener already implements the interface with only onRetry and onExit and must go on compiling. The file already uses lambdas, so Java 8 language support is in place, and an empty default leaves that listener behaving as it does now when the user cancels.

The harder question is where to report from. Calling the listener from the cancel button alone would miss the other ways out. Touches outside, and a back press too, are cancelled by the platform's Dialog and arrive at the fragment as onCancel, whereas dismissAllowingStateLoss does not go through onCancel at all. Two entry points with a listener call in each would also make it easy to report twice or at different moments.

Both routes do meet in onDismiss, so I want the report to live there and nowhere else. onDismiss alone is too broad, though: it also runs when the host dismisses the dialog after a retry, and probably when the fragment's view is torn down during recreation. Neither of those is the user cancelling. A small boolean, cancelled, separates the cases: the cancelling routes set it, and onDismiss reports only when it is set, clearing it first.

Reporting after super.onDismiss also gives the host a better moment to act. The dialog window is on its way out or already gone, so a host that restarts its preview is not doing so underneath a dimmed sheet. If the host calls dismiss on the fragment from inside the callback out of habit, that should be harmless, since the dialog fragment ignores a repeated dismissal. Clearing the flag before the call means that even a re-entrant onDismiss finds nothing left to report.

One stale-flag case needs care. If a second background tap slips in after the first has already dismissed the dialog, the flag is set again, the repeated dismissal is ignored, and no onDismiss follows to clear it. Should the same fragment instance be shown again later, a dismissal by the host would then look like a cancellation. Resetting cancelled in onCreate closes that hole, because a removed fragment that is added again goes through onCreate once more.

For the lost listener I considered saving something in the instance state, but a listener is an arbitrary object holding live references and cannot go in a Bundle. What does survive recreation, in its new form, is the activity the fragment is attached to. So when no listener has been set, I look at whether getActivity() implements ExitDialogListener and use it if so. A listener passed to setListener always wins, so callers that set one see no difference.

I should be honest about the limit of that. ShortVideoRecordActivity passes a separate listener object, so its restored dialog only benefits once the activity implements the interface or sets the listener again. If neither holds, retry and exit remain ignored with the dialog left open, exactly as the comment describes today. I prefer that to closing the dialog silently, which would look to the user like a choice that was honoured.

The lookup happens at the time of each tap or dismissal, not once in onCreate. A host may find the restored fragment and call setListener after creation, and an early snapshot would make that order matter. The instanceof check also copes with a detached fragment, since a null activity simply fails it and the null listener is returned.

The three button handlers each repeat the isFastDoubleClick guard, and retry and exit would now repeat the listener lookup on top. I want the guard in one helper that takes the TextView and an action, so what remains in bindRootView is what each choice does. It still passes the same view to CommonUtil and still drops the tap when that returns true, so the repeat-tap behaviour is preserved. The background keeps having no such guard, which the flag and single report point make safe.

Take a user who taps cancel with a listener set. Under the present lines the guard passes, dismissAllowingStateLoss runs, and the listener receives zero calls. Under the new ones cancelled becomes true, the dialog is dismissed, onDismiss sees true, resets it to false and calls onCancel once. Now take a retry tap followed by the listener dismissing the dialog: onRetry fires once both before and after, cancelled stays false throughout, and onDismiss returns without reporting anything.

For the restored case, suppose the activity implements ExitDialogListener and the recreated fragment has a null listener. Today an exit tap reaches the null check and is discarded. With the fallback, the lookup returns the activity and onExit runs on it. With a listener set as well, the lookup returns that listener and the activity is left alone.

Tests should pin the count of callbacks more than anything else: one onCancel each for the cancel button, the background, a back press and a touch outside, and none after a host dismissal or an activity recreation. They should also cover the precedence of setListener over the activity, and an instance shown a second time after being cancelled. The comments need to follow, because the header and the field's comment both describe the old contract, and the interface has none. I would spell out there who dismisses the dialog in each case, since cancel differs from the other two.

@@ -3,13 +3,15 @@
  * cancel. onCreate stores the host activity as context; onCreateDialog then styles a
  * bottom-aligned full-width window, inflates the layout, wires the buttons in bindRootView and
  * sets localized labels in bindTexts, which must come after the views are found. Retry and exit
- * forward to the ExitDialogListener and leave dismissing to it; cancel, the background and touches
- * outside close the dialog directly.
+ * forward to the ExitDialogListener and leave dismissing to it; cancel, the background, back press
+ * and touches outside close the dialog directly, and the listener is told from onDismiss. When no
+ * listener is set, a host activity that implements ExitDialogListener is told instead.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +36,18 @@
 public class ExitVideoDialogFragment extends BaseDialogFragment {
 
     public interface ExitDialogListener {
+        /** Retry was tapped; the dialog stays visible until the listener dismisses it. */
         void onRetry();
+
+        /** Exit was tapped; the dialog stays visible until the listener dismisses it. */
         void onExit();
+
+        /**
+         * The user closed the dialog with cancel, the background, back press or a touch outside.
+         * Called once, after the dialog is dismissed, and not when the host dismisses it.
+         */
+        default void onCancel() {
+        }
     }
 
     private TextView retryView;
@@ -43,10 +55,16 @@
     private TextView cancelView;
 
     /**
-     * Must be set with setListener before the dialog is tapped; while null, retry and exit are
+     * Set with setListener, and null again after the system recreates the dialog. While null, the
+     * host activity is used if it implements ExitDialogListener; otherwise retry and exit are
      * ignored and the dialog stays visible.
      */
     private ExitDialogListener listener;
+
+    /**
+     * True from the moment the user cancels until onDismiss reports it.
+     */
+    private boolean cancelled;
 
     /**
      * Read by bindTexts; it is already set because onCreate runs before onCreateDialog.
@@ -72,38 +90,35 @@
     @Override
     protected void bindRootView(View view) {
         super.bindRootView(view);
-        // Only taps that land on the root container dismiss; the buttons handle their own taps.
-        view.setOnClickListener((v) -> dismissAllowingStateLoss());
+        // Only taps that land on the root container cancel; the buttons handle their own taps.
+        view.setOnClickListener((v) -> cancelByUser());
         retryView = view.findViewById(ViewIds.tv_capture_record_retry);
-        retryView.setOnClickListener((v) -> {
-            // Rapid repeat taps, as judged by CommonUtil.isFastDoubleClick, are dropped so onRetry
-            // fires once per deliberate tap.
-            if (CommonUtil.isFastDoubleClick(retryView)) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onRetry();
+        bindChoice(retryView, () -> {
+            ExitDialogListener target = resolveListener();
+            if (target != null) {
+                target.onRetry();
             }
         });
         exitView = view.findViewById(ViewIds.tv_exit);
-        exitView.setOnClickListener((v) -> {
-            // Same repeat-tap guard, so onExit is not delivered twice.
-            if (CommonUtil.isFastDoubleClick(exitView)) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onExit();
+        bindChoice(exitView, () -> {
+            ExitDialogListener target = resolveListener();
+            if (target != null) {
+                target.onExit();
             }
         });
         cancelView = view.findViewById(ViewIds.tv_cancel);
-        cancelView.setOnClickListener((v) -> {
-            if (CommonUtil.isFastDoubleClick(cancelView)) {
+        bindChoice(cancelView, this::cancelByUser);
+    }
+
+    private void bindChoice(TextView choiceView, Runnable action) {
+        choiceView.setOnClickListener((v) -> {
+            // Rapid repeat taps, as judged by CommonUtil.isFastDoubleClick, are dropped so the
+            // action runs once per deliberate tap.
+            if (CommonUtil.isFastDoubleClick(choiceView)) {
                 return;
             }
 
-            dismissAllowingStateLoss();
+            action.run();
         });
     }
 
@@ -111,6 +126,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // A late tap may have left this set if the same instance is shown again.
+        this.cancelled = false;
+    }
+
+    private void cancelByUser() {
+        cancelled = true;
+        dismissAllowingStateLoss();
+    }
+
+    // A listener from setListener always wins over the host activity.
+    private ExitDialogListener resolveListener() {
+        if (listener == null && getActivity() instanceof ExitDialogListener) {
+            return (ExitDialogListener) getActivity();
+        }
+        return listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches arrive here; onDismiss follows and reports them.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also runs when the host dismisses the dialog, which is not a cancellation.
+        if (!cancelled) {
+            return;
+        }
+
+        cancelled = false;
+        ExitDialogListener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
+        }
     }
 
     @NonNull
